Rotating the device, or any other configuration change that relaunches an activity, makes an app open that was already tracked count a second time, although the user never left the app. App-open figures are inflated as a result. A relaunch should not count as a new open. Coming back from the background, or receiving a new intent, must still be checked as it is today.

The record of checked intents is keyed by activity instance, and two callbacks forget it. `onActivityStopped` clears all of `mCheckedIntentMap` when the status is CLOSED and nothing is PAUSED, on the stated assumption that the app is then in the background. `onActivityDestroyed` removes the entry of the instance going away. A configuration change runs through both: the old instance stops, is destroyed, and a new instance is created that carries the same intent. The new instance has no entry, so its intent looks unchecked when it resumes, and the open is probably tracked again by the check that reads this map.

Take a single activity A whose intent X has been checked, and rotate the device. Today A becomes STOPPED, the condition holds and the map is emptied; the removal on destroy then finds nothing, and A' resumes with X unknown. With the change, stopping A leaves the map alone because `isChangingConfigurations()` is true, destroying A takes X out and holds it in `mRelaunchedIntent`, and creating A' finds that its own intent is that very object and records X against A'. If the user presses Home instead, `isChangingConfigurations()` is false, the map is cleared as before, and the next resume counts as a new open.

Skipping the clear alone is not enough, since the entry still goes with the old instance. Keeping that entry through destruction would hold on to a dead activity, so I carry over only the `Intent`. I hand it on in `onActivityCreated`, because the platform relaunches by destroying the old instance and creating the new one straight after. The slot is emptied there whether or not it matched, so a stale intent cannot suppress a later, genuine open. One field is enough as these callbacks arrive on the main thread one after another.

I compare by reference, because the platform passes the current `Intent` object on to the relaunched instance. If the old activity has been given a different intent since the last check, the new instance carries that one, the comparison fails, and it is checked normally. An activity that was stopped in the background and only relaunched on return is also right: its entry went when the app was left, `remove` returns null, nothing is carried over, and the return counts as an open. The null test on the intent matters for exactly that case, since a null slot must not match a missing intent and the map takes no null values.

The comment in `onActivityStopped` says that everything being stopped means the app is in the background, which is not true of a relaunch, so it has to be reworded. A test should pin down three sequences: resume, relaunch with the same intent, resume gives one open; resume, stop without a configuration change, resume gives two; and a relaunch whose new instance holds another intent has that intent checked. It should also confirm that the destroyed activity is no longer a key in the map.

@@ -39,6 +39,9 @@
     // Last intent already checked for each activity; entries are removed in onActivityDestroyed and
     // all are cleared once the app goes to the background.
     private ConcurrentHashMap<Activity, Intent> mCheckedIntentMap;
+    // Checked intent of an activity destroyed for a configuration change, held only until the next
+    // onActivityCreated so that the relaunched instance can take it over.
+    private Intent mRelaunchedIntent;
     private boolean mIsRegisteredForCallbacks;
 
     enum AppStatus
@@ -160,6 +163,14 @@
         }
 
         mActivityStatusMap.put(activity, ActivityStatus.CREATED);
+
+        // An activity relaunched for a configuration change is a new instance with the same intent;
+        // that intent stays checked, as the relaunch is not a new app open.
+        Intent lIntent = activity.getIntent();
+        if (lIntent != null && lIntent == mRelaunchedIntent) {
+            mCheckedIntentMap.put(activity, lIntent);
+        }
+        mRelaunchedIntent = null;
     }
     @Override
     @PIOGenerated
@@ -171,7 +182,11 @@
             return;
         }
         mActivityStatusMap.remove(activity);
-        mCheckedIntentMap.remove(activity);
+        Intent lCheckedIntent = mCheckedIntentMap.remove(activity);
+        // Only the intent is kept for the relaunched instance, never the destroyed activity.
+        if (activity.isChangingConfigurations()) {
+            mRelaunchedIntent = lCheckedIntent;
+        }
     }
     @Override
     @PIOGenerated
@@ -226,9 +241,12 @@
             return;
         }
         mActivityStatusMap.put(activity, ActivityStatus.STOPPED);
-        // Once every activity has stopped the app is in the background; opening it again is a new
-        // app open, so the intents are checked again.
-        if (getCurrentAppStatus() == AppStatus.CLOSED && !mActivityStatusMap.containsValue(ActivityStatus.PAUSED)) {
+        // Once every activity has stopped the app is in the background, unless this one is only
+        // being relaunched for a configuration change. Opening the app again from the background is
+        // a new app open, so the intents are checked again.
+        if (!activity.isChangingConfigurations()
+                && getCurrentAppStatus() == AppStatus.CLOSED
+                && !mActivityStatusMap.containsValue(ActivityStatus.PAUSED)) {
             mCheckedIntentMap.clear();
         }
     }
